The recharge-history screen gives poor feedback when the query does not go cleanly. A rejected query or an unreadable reply leaves a blank or stale list with no message. One bad record throws away every good record in the same reply. Replies the handler does not expect can leave the loading dialog spinning. A network failure only shows a short toast, so the user has to leave and reopen the screen to try again.

Every outcome should end the loading state and tell the user something. Failures should offer a retry in place, readable records should still be shown, and an empty history should be reported.

Today Viplist shows the loading dialog, posts the phone number and password as "ts" and "tup", and relies on two overrides of JsonHttpResponseHandler: onSuccess with a JSONObject and onFailure with a JSONObject error body. Both dismiss the dialog. The success path fills the list only when "or" equals "1". Everything else falls through silently: any other "or" value does nothing, and a JSONException from a missing key is only printed.

The first gap is in how the reply is handled. If "or" is "0", the user sees the dialog vanish and the list stay as it was, with no explanation. If "fr" is missing, the outcome is the same. Worse, the record loop calls getString for "carddatetime", "cardtype" and "cardnumber" inside the single outer try. A single record without one of those fields aborts the whole loop before the adapter is ever set, so all records in that reply are lost, including the good ones.

Take the reply {"or":"1","fr":[{"carddatetime":"2015-01-01","cardtype":"A","cardnumber":"1"},{"carddatetime":"2015-02-01"}]}. Under the present lines, the first record is added. The second then throws on getString("cardtype"), the exception is printed, and setAdapter is never reached, so the screen stays empty. Under the new lines, each record is parsed in its own try. The second is counted as skipped, the first is shown, and a toast reads "有1条记录无法显示".

A reply of {"or":"1","fr":[]} currently produces an empty adapter and a blank screen. Nothing distinguishes that from a screen that has not loaded. I want an explicit "暂无充值记录" toast in that case. I show it only when nothing was skipped. If records were dropped, the skipped message is the more honest one, because the history is not really empty.

The second gap is the set of callbacks. JsonHttpResponseHandler has more entry points than the two the handler overrides. A top-level JSON array goes to onSuccess with a JSONArray. A failure whose body is a JSON array goes to onFailure with a JSONArray. A body that is not JSON at all probably goes to onFailure with a String and a Throwable; that covers an HTML error page from a proxy, or a plain-text 500. The base implementations of those callbacks probably only log a warning. Since none of them dismiss the LoadingDialog here, any of those replies leaves the spinner up indefinitely. I override all three, dismiss the dialog in each, and route them to the same retry offer. The JSONArray success case is a malformed reply for this endpoint, so it gets the parsing message "数据解析失败，是否重试？". The two extra failure cases keep the existing log line "getAlarmList"/"onFailure" so that the log output stays consistent.

For the retry itself, the code already suggests one alternative: keep the toast and let the user back out and re-enter. That is what exists now, and it is clumsy. Another option is an empty view on the ListView with a tap-to-reload. But that needs a view in the layout, and I would rather not depend on layout resources I would have to invent. A small AlertDialog built in code fits the activity's current style better, since everything is already built imperatively here. It offers "重试", which calls Viplist again, and "取消", which just closes the dialog and leaves whatever the list currently shows. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The network failure with a JSONObject body now goes through this dialog, with the same text it had as a toast, "网络状况不良，请检查网络！". The user therefore still sees the same words, but can act on them. A rejected query ("or" not "1") shows "查询充值记录失败，是否重试？". A JSONException on "or" or "fr" shows "数据解析失败，是否重试？". The String failure case also uses the generic "查询充值记录失败，是否重试？". That case can fire on a 200 with a non-JSON body, where blaming the network would be misleading.

I keep the existing if on "or" and add an else branch rather than inverting it into an early return. That keeps the indentation of the surrounding block, and each branch stays readable. The record loop gets a nested try around the per-record work, so that block moves one level deeper. A local counter, skipped, tracks how many records were dropped. Each dropped record's exception is still printed, as the outer catch does today, so nothing that currently reaches the log stops reaching it.

The dialog can only be shown while the activity is alive. The response arrives asynchronously, and the user may already have pressed the back button, which calls finish. Building an AlertDialog on a finishing activity probably throws a window token error, whereas the old Toast did not care. So the helper returns early when isFinishing() is true. This is part of the new feature, not a general guard: without it, the retry dialog would introduce a crash the toast never had.

Retry calls Viplist, which shows the loading dialog again through LoadingDialog.getInstance(this), posts again, and replaces viphistorylist and the adapter on success. The replace-not-append comment above the list creation stays true. A failed retry leaves the previous list in place, so cancelling never wipes results the user already had.

Several things stay the same. The request body, the endpoint, the keys read from each record, and the mapping into setCdt, setCn and setCt are untouched, so nothing a server or saved data depends on moves. The Log.e of the whole response under "会员查询列表" stays where it is. The public method name Viplist stays, as it may be called elsewhere. The new helper is private.

Two comments have to be corrected. The class header says the dialog is dismissed in the success and failure callback. It should now say it is dismissed in every callback, and that failures offer a retry while unreadable records are skipped. The comment inside onSuccess claims other "or" values leave the list "with no message" and that JSONException is "only printed". Both stop being true, so it should describe the retry and the per-record skipping instead.

A test should pin down several cases. One is a reply with one good and one incomplete record, which should give one row and the skipped toast. Another is an empty "fr", which should give no rows and the empty toast. A reply with "or" of "0" should show the retry dialog and leave a previously loaded list intact. A reply without "fr" should show the parsing message. A plain-text body, a top-level array, and a connection failure should each dismiss the loading dialog and show a retry. Pressing "重试" should send exactly one new request, and a response arriving after finish() should not crash.

@@ -3,13 +3,16 @@
  * back button finish the screen, and then calls Viplist. Viplist posts a JSON body with keys "ts"
  * and "tup" to the recharge query endpoint, filled from Init.getPhoneNumber and Init.getPassWord.
  * When the reply's "or" is "1", each element of its "fr" array becomes a VipHistoryBean and a new
- * adapter is set on the list. A loading dialog is shown before the request and dismissed in both
- * the success and the failure callback.
+ * adapter is set on the list, skipping any record that cannot be read and telling the user when
+ * nothing is left to show. A loading dialog is shown before the request and dismissed in every
+ * callback; a failed request, a rejected query or an unusable reply offers to send it again.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +98,10 @@
 						super.onSuccess(statusCode, headers, response);
 						LoadingDialog.getInstance(VipHistory.this).dismiss();
 						try {
-							// Any other "or" value leaves the list as it was, with no message. A
-							// missing "or", "fr" or record field makes org.json throw
-							// JSONException, which is only printed, after the dialog has already
-							// been dismissed.
+							// Any other "or" value leaves the list as it was and offers a retry.
+							// A missing "or" or "fr" makes org.json throw JSONException, which
+							// also offers a retry; a record with a missing field is skipped and
+							// the remaining records are still shown.
 							if (response.getString("or").equals("1")) {
 								JSONArray jsonArray = response
 										.getJSONArray("fr");
@@ -106,21 +109,37 @@
 								// A new list is made on each reply, so results replace earlier
 								// ones rather than being appended.
 								viphistorylist = new ArrayList<VipHistoryBean>();
+								int skipped = 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(i);
-									VipHistoryBean vipbean = new VipHistoryBean();
-									vipbean.setCdt(jsonObject.getString("carddatetime"));
-									vipbean.setCn(jsonObject.getString("cardtype"));
-									vipbean.setCt(jsonObject.getString("cardnumber"));
-									viphistorylist.add(vipbean);
+									try {
+										JSONObject jsonObject = jsonArray
+												.getJSONObject(i);
+										VipHistoryBean vipbean = new VipHistoryBean();
+										vipbean.setCdt(jsonObject.getString("carddatetime"));
+										vipbean.setCn(jsonObject.getString("cardtype"));
+										vipbean.setCt(jsonObject.getString("cardnumber"));
+										viphistorylist.add(vipbean);
+									} catch (JSONException e) {
+										skipped++;
+										e.printStackTrace();
+									}
 								}
 								histor_adapter = new AdapterVipHistory(VipHistory.this.ctx,viphistorylist);
 								list_vip_history.setAdapter(histor_adapter);
 								histor_adapter.notifyDataSetChanged();
+								if (skipped > 0) {
+									Toast.makeText(VipHistory.this, "有" + skipped + "条记录无法显示",
+											Toast.LENGTH_SHORT).show();
+								} else if (viphistorylist.isEmpty()) {
+									Toast.makeText(VipHistory.this, "暂无充值记录",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								showRetry("查询充值记录失败，是否重试？");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry("数据解析失败，是否重试？");
 						}
 					}
 
@@ -131,10 +150,57 @@
 								errorResponse);
 						Log.i("getAlarmList", "onFailure");
 						LoadingDialog.getInstance(VipHistory.this).dismiss();
-						Toast.makeText(VipHistory.this, "网络状况不良，请检查网络！",
-								Toast.LENGTH_SHORT).show();
+						showRetry("网络状况不良，请检查网络！");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.i("getAlarmList", "onFailure");
+						LoadingDialog.getInstance(VipHistory.this).dismiss();
+						showRetry("网络状况不良，请检查网络！");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						Log.i("getAlarmList", "onFailure");
+						LoadingDialog.getInstance(VipHistory.this).dismiss();
+						showRetry("查询充值记录失败，是否重试？");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						LoadingDialog.getInstance(VipHistory.this).dismiss();
+						showRetry("数据解析失败，是否重试？");
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the query again after it failed or its reply could not be used. Cancelling
+	 * keeps whatever the list already shows. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Viplist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 }
